When a hosted event is being edited and the screen is recreated, for example after a configuration change, the user's unsaved changes are lost. The event is loaded again and its details replace whatever the form held, including choices made in the pickers. The form's time zone is also blanked until the reload succeeds, and it stays blank if the reload fails. A recreated edit screen should keep the values the user had, and the time zone the form already knew. The first load must still fill the form from the event, and creating a new event must behave as before.

The form lives in `editableState`, which is held with `rememberSaveable`, so the framework restores the typed values when the screen is recreated. The comment above it promises that those values survive without a new fetch. The code below it does not keep that promise. `present` calls `loadEventDetails(eventId)` from an effect, and an effect starts again whenever the composition is entered anew.

The damage is done by `LaunchedEffect(loadedDetails)`. Its only condition is that `loadedDetails` is not null, and it then copies title, description, date range, location, theme and the other fields from the event over the form. Its key protects against recomposition within one composition, which is what its comment describes. It does not protect against a new composition, because there the effect has no memory of having run. The restored form is therefore overwritten as soon as the details are available.

A small example shows it. The event is titled "Shower" and the user changes the title to "Spring Shower", then the device rotates. With the present lines the form comes back as "Spring Shower", the event is fetched again, and the effect sets the title back to "Shower". With the new lines the effect finds that the details were already applied, so the title stays "Spring Shower". The same applies to the location, theme or date range. If opening a picker makes this screen leave the composition, which it probably does, a picked value is exposed to the same overwrite.

What is missing is one fact that outlives the composition: whether the form has already been filled from the event. I hold it in a second `rememberSaveable` value, `detailsApplied`, right beside the form. Both values are saved and restored together, so the flag can only be true when the restored form really contains the event's details. A plain `remember` or a property on the presenter would not do, because either could be reset while the form itself is restored.

I considered putting the flag inside `EditableState`, which would tie it to the form even more closely. However, `EventUpdateHandler` and `OneArgDispatcher` call the generated `copy` of that class with positional arguments and a default mask, so another constructor property would break them. Comparing the form with an empty `EditableState()` is no better. The default design or font may be written into the form before the details arrive, and then a first load would be mistaken for a restored form.

Skipping the fetch on a recreated screen is also wrong. The details are still needed as the baseline that `buildChanges` compares the form with, and `SaveToolbarBinding` calls `buildChanges` and reads `getEventDetails()` too. So the fetch stays as it is, and only the copy into the form becomes a one-time step. The cost is that, if the event changed on the server in between, the form keeps the older values together with the user's edits. For a form with unsaved input I find that the right preference, since silently discarding that input is worse.

The registry effect has a related hole. It writes `timezoneIdentifier = getEventDetails()?.timezoneIdentifier`, and on a recreated screen the details are null until the reload succeeds. Suppose the event uses "America/Los_Angeles" and the device is in "America/New_York". If the registry is available first, the restored identifier becomes null, and if the reload then fails it stays null. Its comment says that `parseTimeZone` falls back to the system default for null, so a later save would read the event's local times as New York times. Falling back to the identifier already in the form keeps "America/Los_Angeles". While creating, neither effect supplies an identifier, so the form's null stays null.

I also move the field mapping out of the effect into a private extension, `withDetails`. The effect then only decides when the details are applied, and the extension decides which fields they fill. The mapping itself is unchanged: field errors and the default title are kept, and the design and font remain when the event has none. Two comments need correcting as well. The form's comment must admit that an edited event is fetched again, and the failure branch of `loadEventDetails` must no longer claim that the form always holds empty values.

Recreation before the first load finishes deserves a check. In that case `detailsApplied` is still false when it is saved, so the restored screen fills the form once its own fetch succeeds, as it should. The flag is set directly after the form is written, with no suspension point between the two assignments, so they cannot drift apart through cancellation of the effect.

Tests should pin four cases. A first load fills every mapped field. A restored form with a changed title keeps that title after a second successful fetch, while `getEventDetails()` still returns the fetched event. A restored form whose second fetch fails keeps its time zone identifier even though a registry is present. Finally, a screen saved before its first load completes is still filled afterwards.

@@ -169,8 +169,11 @@
     override fun present(): CreateEditHostedEventScreen.State {
         headerBinder.init()
         // The form is Parcelable and held with rememberSaveable, so typed values survive
-        // recreation of the screen without a new fetch.
+        // recreation of the screen, although an edited event is then fetched again.
         val editableState = rememberSaveable { mutableStateOf(EditableState()) }
+        // Saved next to the form, so a recreated screen knows that the restored form already holds
+        // the event's details, possibly with the user's edits on top.
+        val detailsApplied = rememberSaveable { mutableStateOf(false) }
         val toolbarCallbacks = remember {
             // Keeps a reference in toolbarBinding so the Save action in buildState can reach the
             // same binding the toolbar uses.
@@ -188,29 +191,13 @@
                 loadEventDetails(eventId)
             }
         }
-        // Loaded details fill the form (the compiled form's applyDetails, `unnamed/EventFormLambda`):
-        // errors and the default title are kept; the design and font stay when the event has none.
         val loadedDetails = getEventDetails()
-        // Re-runs only when a new details object arrives, so the user's later edits are not
-        // overwritten by recomposition.
+        // Loaded details fill the form only once. Details fetched again by a recreated screen serve
+        // only as the baseline for buildChanges, so the restored form keeps the user's edits.
         LaunchedEffect(loadedDetails) {
-            if (loadedDetails != null) {
-                editableState.value = editableState.value.let { form ->
-                    form.copy(
-                        title = loadedDetails.title,
-                        description = loadedDetails.description,
-                        dateTimeRange = loadedDetails.dateTimeRange,
-                        isAllDay = loadedDetails.isAllDay,
-                        location = loadedDetails.location,
-                        registryTitle = loadedDetails.registry?.title,
-                        timezoneIdentifier = loadedDetails.timezoneIdentifier,
-                        includeMaybe = loadedDetails.settings.includeMaybe,
-                        maxAdditionalGuests = loadedDetails.settings.maxAdditionalGuests,
-                        designId = loadedDetails.design?.id ?: form.designId,
-                        theme = loadedDetails.theme,
-                        fontId = loadedDetails.titleFont?.id ?: form.fontId,
-                    )
-                }
+            if (loadedDetails != null && !detailsApplied.value) {
+                editableState.value = editableState.value.withDetails(loadedDetails)
+                detailsApplied.value = true
             }
         }
 
@@ -253,13 +240,15 @@
 
         val registry = registryRepository.state.collectAsState().value.valueOrNull
         // Runs when the active registry or the loaded details change; it sets the registry title
-        // and takes the time zone from the loaded event, which is null while creating, so
+        // and takes the time zone from the loaded event. Until details are loaded the form keeps
+        // the zone it has, so a restored zone is not lost; while creating it is null, so
         // parseTimeZone later falls back to the system default.
         LaunchedEffect(registry, getEventDetails()) {
             if (registry != null) {
                 editableState.value = editableState.value.copy(
                     registryTitle = registry.title,
-                    timezoneIdentifier = getEventDetails()?.timezoneIdentifier,
+                    timezoneIdentifier = getEventDetails()?.timezoneIdentifier
+                        ?: editableState.value.timezoneIdentifier,
                 )
             }
         }
@@ -650,6 +639,25 @@
         }
     }
 
+    /**
+     * Fills the form from the loaded event. Errors and the default title are kept, and the design
+     * and font stay when the event has none.
+     */
+    private fun EditableState.withDetails(details: HostedEventDetails): EditableState = copy(
+        title = details.title,
+        description = details.description,
+        dateTimeRange = details.dateTimeRange,
+        isAllDay = details.isAllDay,
+        location = details.location,
+        registryTitle = details.registry?.title,
+        timezoneIdentifier = details.timezoneIdentifier,
+        includeMaybe = details.settings.includeMaybe,
+        maxAdditionalGuests = details.settings.maxAdditionalGuests,
+        designId = details.design?.id ?: designId,
+        theme = details.theme,
+        fontId = details.titleFont?.id ?: fontId,
+    )
+
     private fun showFieldErrors(
         exception: InvalidFormFieldException,
         stateHolder: MutableState<EditableState>,
@@ -839,8 +847,8 @@
                 }
             }
             .onFailure {
-                // On failure the details stay null and the form keeps its empty values, so an edit
-                // screen then behaves like an empty form.
+                // On failure the details stay null and the form keeps what it holds: empty values
+                // on a first load, or the restored values on a recreated screen.
                 errorReporter.showThrowable(it)
                 setBusy(false)
             }
